The arrow view can only point to the right. The line always starts at the left edge and the filled head always sits at the right edge. Any screen that needs an arrow running the other way must rotate or mirror the view from outside, or draw its own arrow. The view should be able to point left as well, switchable at runtime in the same way colour is, and redraw when the direction changes. A left-pointing arrow should be the exact mirror of today's arrow. Right-pointing stays the default, so existing arrows look unchanged.

Today onDraw always builds the same picture. startX is 0 and endX is vwidth, which is the canvas width minus 10 when the canvas is wider than 10. The head tip is placed at endX+padding, so it touches the right edge. The two base corners come from rotateVector applied to the vector from start to end. Nothing in the class lets a caller choose the other direction. The view is used as an array of twelve arrows in ZwView, and it is plausible that some of those need to point back the other way. At present the only options would be a rotation on the view or a second drawing class.

I want a direction switch that works like setColor: a setter that stores the choice and calls invalidate. I also want a matching getter, so code that toggles arrows can read the current state. The state lives in a private boolean, pointLeft, which defaults to false. That way every arrow created today keeps drawing exactly as before. I make it private rather than public like the other fields. Writing the field directly would skip the invalidate, and the arrow would keep showing the old direction until something else caused a redraw. The setter returns early when the value is unchanged, to avoid a needless redraw.

One alternative is to leave the geometry alone and mirror the canvas with a scale of -1 around its centre. That would be short, but the public startX, startY, endX and endY fields are documented as the last drawn values, and they would then describe the unmirrored arrow. So I compute the mirrored coordinates directly instead.

The geometry already derives its direction from the start-to-end vector. rotateVector rotates (endX - startX, endY - startY) by plus and minus the angle and scales the result to the hypotenuse length. The corners are then endX minus those vectors. If the line simply runs the other way, the corners land on the correct side without any change to the rotation code.

So I keep the full canvas width in a separate variable before vwidth is shortened. When pointing left, startX becomes that full width and endX becomes the full width minus vwidth. The head size still comes from vwidth / 5, so both directions use the same head. The only other direction-dependent spot is the tip. It moves from endX+padding to endX plus direction times padding, where direction is 1 or -1. This pushes the tip out to the left edge, just as it reaches the right edge today.

Take the 210x60 canvas from the existing comment. Today vwidth is 200 and the line runs from (0, 30) to (200, 30). The head size is 40, the corners are at about (120, -10) and (120, 70), and the tip is at (210, 30).

With pointLeft set, the same canvas gives startX 210 and endX 10. The vector is (-200, 0). Rotated by atan(0.5) and scaled to about 89.44, it becomes roughly (-80, -40), and rotated the other way roughly (-80, 40). The corners are at about (90, 70) and (90, -10), and the tip is at 10 - 10 = 0, so (0, 30). Every x is 210 minus its right-pointing counterpart. Because the corners are truncated to whole pixels with (int), a value that comes out as 89.999 becomes 89 rather than 90. The mirror may therefore be off by a pixel, which is why the comment says "about".

For canvases 10 pixels wide or narrower, vwidth is not shortened. A right-pointing tip then lands at width+10, outside the view. The left-pointing version mirrors this: endX is 0 and the tip is at -10. I keep that symmetry rather than fixing the narrow case for one direction only, since a narrow case is not what this task is about. A zero-width canvas still passes a zero vector to rotateVector in either direction, which is no different from today.

The comments need to match the new behaviour. The class header says the triangle is "at the right end". The padding comment talks about the right edge. The worked example only covers the (200, 0) direction. I reword the first two to cover either edge and add the left-pointing numbers to the example. setColor is unaffected: it recreates paints and paths, but the direction lives in its own field and survives a colour change.

A test should pin down three things. First, a default arrow on a 210x60 canvas still yields endX 200 and a tip at 210. Second, after setPointLeft(true), startX is 210, endX is 10, endY is 30, and the head path's tip is at x 0. Third, calling setPointLeft with the current value does not request a redraw, while flipping it does. A colour change after flipping should leave the arrow pointing left.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal arrow across the middle of the view: a stroked line with a filled triangle at
- * the right end. All geometry is recomputed from the canvas size in each onDraw, so the start, end
- * and head fields only hold the last drawn values. setColor swaps in new paints and paths and
- * requests a redraw.
+ * the right end, or at the left end after setPointLeft(true). All geometry is recomputed from the
+ * canvas size in each onDraw, so the start, end and head fields only hold the last drawn values.
+ * setColor swaps in new paints and paths and requests a redraw; setPointLeft also requests a
+ * redraw when the direction changes.
  */
 package com.example.mls.mdspaipan.zw;
 
@@ -30,6 +31,9 @@
 
     // 箭头头部大小参考
     public float headSize;
+
+    // 箭头方向：false 指向右侧（默认），true 指向左侧
+    private boolean pointLeft = false;
 
     public ArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,17 +65,22 @@
         int vwidth = canvas.getWidth();
 
         int padding=10;
-        // For widths over 10, the line end is pulled 10 px in from the right edge and the head tip
-        // is pushed back out by padding, so the tip reaches the right edge.
+        // 方向：1 指向右侧，-1 指向左侧
+        int direction = pointLeft ? -1 : 1;
+        int cwidth = vwidth;
+        // For widths over 10, the line end is pulled 10 px in from the pointed edge and the head
+        // tip is pushed back out by padding, so the tip reaches that edge.
         if(vwidth>10){
             vwidth=vwidth-10;
         }
 
         // 计算箭头的起点坐标和终点坐标
-        startX = 0;
+        // A left-pointing arrow is the mirror image: it starts at the right edge and ends vwidth
+        // to the left of it.
+        startX = pointLeft ? cwidth : 0;
         // vheight / 2 is integer division, so a height of 61 puts the line at y = 30.
         startY = vheight / 2;
-        endX = vwidth;
+        endX = pointLeft ? cwidth - vwidth : vwidth;
         endY = vheight / 2;
 
         // 绘制直线
@@ -87,7 +96,9 @@
         // Example for a 210x60 canvas: vwidth is 200, the head size 40, the angle atan(0.5) ≈
         // 0.4636 and the hypotenuse sqrt(40² + 80²) ≈ 89.44. The (200, 0) direction, rotated and
         // scaled, gives (80, 40) and (80, -40). The base corners then sit at (120, -10) and (120,
-        // 70), and the tip at (210, 30).
+        // 70), and the tip at (210, 30). Pointing left on the same canvas, the line runs from x =
+        // 210 to 10, the direction is (-200, 0), the base corners land at about (90, 70) and (90,
+        // -10), and the tip at (0, 30).
         double angle = Math.atan(headSizeInt/(2.0*headSizeInt));
         double hypotenuseLength = Math.sqrt(Math.pow(headSizeInt, 2) + Math.pow(2.0*headSizeInt, 2));
         double[] upperVector = rotateVector(endX - startX, endY - startY, angle, hypotenuseLength);
@@ -101,7 +112,7 @@
 
         // 绘制箭头头部
         headPath.reset();
-        headPath.moveTo(endX+padding, endY);
+        headPath.moveTo(endX + direction * padding, endY);
         // The base corners are truncated to whole pixels; the tip is not.
         headPath.lineTo((int)headVertexX1, (int)headVertexY1);
         headPath.lineTo((int)headVertexX2, (int)headVertexY2);
@@ -141,6 +152,20 @@
         invalidate();
     }
 
+    // 设置箭头方向：true 时箭头指向左侧，false 时指向右侧（默认）
+    public void setPointLeft(boolean left) {
+        if (pointLeft == left) {
+            return;
+        }
+        pointLeft = left;
+        invalidate();
+    }
+
+    // 箭头当前是否指向左侧
+    public boolean isPointLeft() {
+        return pointLeft;
+    }
+
     // 计算向量围绕角度和长度的旋转结果
     public double[] rotateVector(float vx, float vy, double angle, double length) {
         double[] result = new double[2];
